writeResponseBodyToDisk treats any file that already has the requested name as written. It closes the new body unread and reports success, so a picture that was corrected on the server under the same name can never be refreshed on the device. Callers need a way to ask for the stored picture to be replaced. A replacement that fails midway or delivers no bytes must leave the old picture as it was and report false. Calls that don't ask for replacement must behave exactly as they do today, including skipping a file that already exists.

The function builds a path from the app's pictures directory and the trimmed fileName, then checks file.exists(). If something is there, it closes body and returns true. That is a sensible shortcut when the same set of pictures is requested repeatedly, because a picture that is already stored is not copied again. The cost is that the name alone decides whether the bytes are read. New content under an old name is dropped, and the result true gives the caller no hint of that.

A concrete case shows it. Suppose door.png is stored with the seven bytes of "picture", and a call brings a body holding "new picture" for the same name. Today file.exists() is true, so the body is closed unread, the function returns true, and door.png still holds "picture". The only way around this is for the caller to work out the path itself and delete the file first, which repeats the path logic that belongs in this function.

The choice has to be the caller's, because this function cannot tell a stale picture from a current one. It receives a stream and a name, with no version, length or checksum. I therefore add a last parameter, replaceExisting, with the default false. The callers I know of pass three arguments, among them a test that expects false from a broken stream and then true from a good one under the same name. They keep compiling and keep taking the same path through the function.

The tempting small version is to skip the exists() check when the flag is set and let FileOutputStream(file, false) truncate the old file. That would be wrong here. The catch block deletes the file on an IOException, which is right for a first write, since a partial file would count as written on the next call. For a replacement it would mean that a connection dropping halfway destroys a picture that was perfectly usable before the call.

So a replacement writes to a second file beside the stored one, named with a ".part" suffix, and takes the real name only once the copy is complete. The variable target holds whichever file the bytes go to: the side file when something is being replaced, and file itself otherwise. The catch block then deletes target. On a first write that is the same file as today, and during a replacement it is only the side file, so the stored picture is never touched by a failed copy.

With the new lines, the door.png example called with replaceExisting set to true opens door.png.part and copies 11 bytes. It then closes the output and renames the side file to door.png. The function returns true and door.png holds "new picture". If the stream instead delivers one full 4096-byte chunk and throws on the next read, the side file is deleted, the result is false, and door.png still holds "picture".

I considered sending every write through the side file, first writes included. It would make a single path and would also cover a process killed in the middle of a first copy. But it changes how ordinary calls reach the disk and gives them a new way to fail, namely the rename, and none of that is needed for replacing a picture. Keeping first writes direct lets me say plainly that calls without the flag behave as before.

The output has to be closed before the rename, not only in the finally block. A close can still report a write problem, and if that happened after the move, the old picture would already be gone. Closing early sends such an error to the catch block while door.png is still intact. The finally block then closes the same stream a second time, which is harmless, because closing a FileOutputStream that is already closed does nothing.

An empty body needs its own decision. On a first write, a stream that ends at once produces an empty file and returns true, and I leave that alone. During a replacement the same outcome would swap a good picture for nothing, which is hardly what a caller means by refreshing it. I count the copied bytes, and when the count is zero I delete the side file and return false. The function does not check that the bytes form an image, so an error page sent as a body would still be stored.

A blank fileName is the other odd input. After trimming, the path is the pictures directory itself, which normally exists, so today's answer is true with nothing written. That stays for ordinary calls. With replacement requested, the code would copy the whole body beside the directory and then fail to rename a file over it. I check file.isDirectory first, close the body and return false, so the body is still closed, though unread, and the result is honest.

The rename itself goes into a small private function, moveIntoPlace. File.renameTo reports failure only through its Boolean result, so ignoring that result would claim success while the old picture stayed. The helper returns true when the rename works, and otherwise deletes the side file and returns false. I don't fall back to deleting the stored file and trying again, because that opens a moment in which neither picture has the right name.

One existing quirk remains. The finally block closes the body, and if that close throws, the outer catch swallows the exception and the function returns false even though the copy was complete. For a replacement this means false can come back after the new picture has already taken its place. The file is whole in either case and asking again is safe, so I keep the behaviour and extend the comment there to say so. The comment beside FileOutputStream also needs new wording, since target may now be a leftover side file.

A leftover side file can exist if the process dies during a replacement. The fixed suffix means the next replacement of the same name truncates it and reuses it, whereas random temporary names would pile up in the directory. The price is that two simultaneous replacements of one name would write to the same side file. First writes of the same name already share a file in that way, so callers should run them one after another. Any screen that keeps decoded pictures in memory by path probably has to reload them after a replacement, which still has to be checked where the option is used.

Tests should store "picture", call again with a different body and no flag, and expect true with the old content. With the flag, the content should change and no file ending in ".part" should remain. A stream that throws partway and an empty stream should both give false and leave "picture" readable. A replacement request for a name that is not stored yet should behave like a first write, and a blank name with the flag should give false.

@@ -20,6 +20,9 @@
 
 object Utility {
 
+    // Added to the name of a stored file while its replacement is still being copied.
+    private const val REPLACEMENT_SUFFIX = ".part"
+
     fun getRegisterCodeFromPref(context: Context): String {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
         // Returns the empty string when no register code has been stored under the key.
@@ -121,29 +124,56 @@
         }
     }
 
+    /**
+     * Write a downloaded picture to the pictures directory of the app.
+     *
+     * By default a file that already has this name counts as written and is left alone. With
+     * [replaceExisting] the stored file is replaced, but only after the whole body has been
+     * copied. When the copy fails or the body is empty, the stored file stays as it was.
+     *
+     * Calls for the same name must not run at the same time.
+     *
+     * @param context context to find the pictures directory
+     * @param body content of the picture, which is always closed by this method
+     * @param fileName name of the picture, surrounding spaces are ignored
+     * @param replaceExisting true to replace a file that is already stored under this name
+     * @return true if the picture is stored, false if it could not be written or replaced
+     */
     fun writeResponseBodyToDisk(
         context: Context,
         body: InputStream,
-        fileName: String
+        fileName: String,
+        replaceExisting: Boolean = false
     ): Boolean {
         try {
             val file =
                 File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator, fileName.trim())
 
             Log.d("amin", file.absolutePath)
-            // An already existing file is treated as written, and the unread body is closed
-            if (file.exists()) {
+            val replacing = file.exists()
+            // Unless a replacement is asked for, an already existing file is treated as written,
+            // and the unread body is closed
+            if (replacing && !replaceExisting) {
                 body.close()
                 return true
             }
+            // A blank name leads to the directory itself, which a picture cannot replace.
+            if (file.isDirectory) {
+                body.close()
+                return false
+            }
+            // A replacement is first copied to a file beside the stored one, so the stored
+            // picture stays whole until the copy is complete.
+            val target = if (replacing) File(file.path + REPLACEMENT_SUFFIX) else file
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
                 val fileReader = ByteArray(4096)
                 inputStream = body
-                // false means overwrite rather than append. This is only reached when the file did
-                // not exist.
-                outputStream = FileOutputStream(file, false)
+                // false means overwrite rather than append. The target is either a new file or the
+                // side file of a replacement, which may be left over from an interrupted call.
+                outputStream = FileOutputStream(target, false)
+                var copied = 0L
                 while (true) {
                     // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                     val read = inputStream.read(fileReader)
@@ -151,12 +181,25 @@
                         break
                     }
                     outputStream.write(fileReader, 0, read)
+                    copied += read
                 }
                 outputStream.flush()
-                return true
+                if (!replacing) {
+                    return true
+                }
+                // Closed before the move, so an error in close() still leaves the stored picture
+                // alone. The second close() in the finally block does nothing.
+                outputStream.close()
+                if (copied == 0L) {
+                    // an empty body is no replacement for a stored picture
+                    target.delete()
+                    return false
+                }
+                return moveIntoPlace(target, file)
             } catch (e: IOException) {
-                // a partly written file would count as written on the next call
-                file.delete()
+                // a partly written file would count as written on the next call, and for a
+                // replacement only the side file is deleted
+                target.delete()
                 return false
             } finally {
                 // body is closed here on success and failure alike, so the caller must not reuse
@@ -171,7 +214,23 @@
         } catch (e: IOException) {
         }
         // An IOException thrown by close() in the finally block lands here and turns even a
-        // completed copy into false.
+        // completed copy into false. A replacement may already be in place by then.
+        return false
+    }
+
+    /**
+     * Give a completely copied file the name of the stored file that it replaces.
+     *
+     * @param copied file that holds the new content
+     * @param stored file that is replaced
+     * @return true if the new content is in place, false if the stored file was kept
+     */
+    private fun moveIntoPlace(copied: File, stored: File): Boolean {
+        // renameTo does not throw when the move fails, it only returns false.
+        if (copied.renameTo(stored)) {
+            return true
+        }
+        copied.delete()
         return false
     }
 
